A TaskRunnable is created from a bare number and two loosely typed values. A caller who picks the wrong number, or swaps the source and the extra value, gets code that compiles and then throws ClassCastException when the task runs, often far from the mistake. Please provide a type-checked way to create each kind of task, usable from Kotlin and Java, and give the kind codes readable names that say what each kind expects. Existing constructor calls must keep compiling and behave exactly as now, including codes outside 0 to 3, which update the session.

The class is one Runnable that does several unrelated jobs, and `kind` decides which one. The branches of `run()` are labelled with the literals 0, 1, 2 and 3, and an `else` branch takes everything left over. The meaning of `source` and `extra` changes with the number, but both fields are declared as `Any?`, so the type system knows nothing about the pairing. The KDoc on `run()` already admits the result: a mismatched pair throws ClassCastException only when the task runs.

That timing is the real problem. A Runnable is usually handed to a handler or an executor, so the stack trace at the point of failure probably shows the looper or the worker thread and not the code that built the task. The person debugging it sees a failed cast inside `run()` and has to work back to whoever chose the number. The compiler could catch this mistake, if the creation site stated which job it wants.

Take a caller who wants a session update and writes `TaskRunnable("main", context, 5000L, 3)`. This compiles today. When it runs, `kind` is 3, so the branch evaluates `source as Function0<*>?` on the string "main" and throws ClassCastException. With a factory for that job, the caller writes `TaskRunnable.forSessionUpdate("main", context, 5000L)`. No number is chosen by hand, `kind` is 4, and the task reaches the `else` branch, where `source as String` and `extra as Context` both succeed.

The second easy mistake is swapping the two values. `TaskRunnable(context, "main", 5000L, 4)` also compiles today, and it fails at `source as String` because the source is a Context. `forSessionUpdate(context, "main", 5000L)` does not compile at all, since the first parameter is a String and the second is a Context. The mistake then shows up in the editor, on the line that contains it.

So I give the companion object one factory per kind: `forRenderedFrame`, `forEventDispatcher`, `forDj3`, `forMr0` and `forSessionUpdate`. The parameter types repeat the casts in the branches, including nullability. The two functions for `forMr0` are nullable because that branch casts to `Function0<*>?`, while the `dj3` and the event dispatcher are non-null because their casts are. The value passed along in `extra` stays `Any?` for kinds 0, 1 and 2, since `extra` reaches those branches without a cast at the point where it is picked up or forwarded, and I have no ground for a narrower type.

One way to solve this is to check the pair inside the constructors and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. A task that is built with a bad pair and never runs is harmless today and would start to throw. Another way is to replace the class with one subclass per job. That is cleaner on paper, but it breaks every caller that passes a number and any code that reads `kind`, `source` or `extra` from an instance. Factories that sit on top of the present constructors give the compile-time check and leave everything else alone.

The codes also need names, because the factories and the branches must agree on them. I declare `KIND_RENDERED_FRAME`, `KIND_EVENT_DISPATCHER`, `KIND_DJ3` and `KIND_MR0` with the values 0 to 3, and I use them as the branch labels in `run()`. They are `const val`, so Java code can use them as plain static constants. An enum would read better still, but the constructors take an Int, and callers that pass a literal have to go on compiling.

The session job needs more care, because it has no number of its own: any value outside 0 to 3 ends up in `else`, negative values included. I give `KIND_SESSION_UPDATE` the value 4, the first number after the forwarding kinds, and I keep the branch as `else`. Giving 4 its own label and making `else` do nothing or throw would look tidier, but it would change the result for a caller that passes 7 or -1 today. The comment in that branch and the KDoc on `kind` say that other values act in the same way, so nobody takes 4 for the only one.

The constructors stay public with the same signatures, and I do not deprecate them, since that would add warnings to code that works. The general constructor gets a KDoc that says it checks nothing and points to the factories. Overload resolution is safe for the factory calls: the other constructor takes a Long as its first parameter, and none of the factories passes a Long there, so each call can only reach the constructor that starts with `source`.

The factories do not make every cast disappear. For a rendered frame, the `ListenerPair` itself is checked at compile time, but its second member still has to be a `PlayerComponentListener`, and the pair does not carry that in its type. I write this limit into the KDoc of `run()` and of `forRenderedFrame`, so that the new guarantee does not sound wider than it is. The header comment also gets a mention of the factories, because a reader looks there first.

The factories carry `@JvmStatic`, so a Java caller can write `TaskRunnable.forDj3(...)` without going through the companion instance. They only build the object and do no work of their own, so a task behaves the same whether it comes from a factory or from a constructor call with the same four values.

A test should build one task through each factory and compare `kind`, `source`, `extra` and `time` with what was passed in, using identity for the two objects. It should also pin the constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on the first four keeping their meaning. A further case should run a task with kind -1, a name and a Context, and check that it still updates the session just as kind 4 does. The swapped arguments need no test, since such a call no longer compiles through `forSessionUpdate`.

@@ -2,7 +2,8 @@
  * Carries a kind code with a source, an extra value and a time, and when run picks its work by
  * kind. Kind 0 reports a rendered frame to playback analytics and player listeners. Kinds 1 to 3
  * forward the three values to other dispatchers. Any other kind updates the shared SessionTracker
- * session record. The fields are set once in a constructor and never change.
+ * session record. The fields are set once in a constructor and never change. The companion object
+ * names the kinds and has one factory per kind, which lets the compiler check source and extra.
  */
 package tasks
 
@@ -26,6 +27,9 @@
 internal class TaskRunnable : Runnable {
     val extra: Any?
     val source: Any?
+    /**
+     * One of the KIND constants. Any value outside 0 to 3 acts as [KIND_SESSION_UPDATE].
+     */
     val kind: Int
     val time: Long
 
@@ -40,6 +44,10 @@
         this.extra = extra
     }
 
+    /**
+     * Takes any source and extra without checking them against the kind. The factories in the
+     * companion object accept only the types that the kind expects, so prefer those.
+     */
     constructor(source: Any?, extra: Any?, time: Long, kind: Int) {
         this.kind = kind
         this.source = source
@@ -49,11 +57,13 @@
 
     /**
      * Each branch casts source and extra to the types its kind expects, so a mismatched pair
-     * throws ClassCastException only when the task runs.
+     * given to a constructor throws ClassCastException only when the task runs. The factories
+     * rule that out, except for the second member of a ListenerPair, which must be a
+     * PlayerComponentListener and is still cast here.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RENDERED_FRAME -> {
                 (source as ListenerPair).let {
                     val listenerRef = it.second
                     val output = extra
@@ -83,13 +93,13 @@
                     }
                 }
             }
-            1 -> VideoRendererEventListener.EventDispatcher.d(
+            KIND_EVENT_DISPATCHER -> VideoRendererEventListener.EventDispatcher.d(
                 source as VideoRendererEventListener.EventDispatcher, extra, time)
-            2 -> (source as dj3).a(extra, time)
-            3 -> mr0.a(time, source as Function0<*>?, extra as Function0<*>?)
+            KIND_DJ3 -> (source as dj3).a(extra, time)
+            KIND_MR0 -> mr0.a(time, source as Function0<*>?, extra as Function0<*>?)
             else -> {
-                // Any kind other than 0 to 3, negatives included, treats source as a name and
-                // extra as a Context.
+                // KIND_SESSION_UPDATE lands here, and so does any other kind outside 0 to 3,
+                // negatives included. All of them treat source as a name and extra as a Context.
                 val currentTime = time
                 val name = source as String
                 val context = extra as Context
@@ -129,4 +139,46 @@
             }
         }
     }
+
+    companion object {
+        /** Source is a ListenerPair, extra the output and time the render time. */
+        const val KIND_RENDERED_FRAME = 0
+
+        /** Source is a VideoRendererEventListener.EventDispatcher, extra any value. */
+        const val KIND_EVENT_DISPATCHER = 1
+
+        /** Source is a dj3, extra any value. */
+        const val KIND_DJ3 = 2
+
+        /** Source and extra are each a Function0 or null. */
+        const val KIND_MR0 = 3
+
+        /** Source is a name and extra a Context. */
+        const val KIND_SESSION_UPDATE = 4
+
+        /** The second member of [pair] must be a PlayerComponentListener. */
+        @JvmStatic
+        fun forRenderedFrame(pair: ListenerPair, output: Any?, renderTime: Long): TaskRunnable =
+            TaskRunnable(pair, output, renderTime, KIND_RENDERED_FRAME)
+
+        @JvmStatic
+        fun forEventDispatcher(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            value: Any?,
+            time: Long
+        ): TaskRunnable = TaskRunnable(dispatcher, value, time, KIND_EVENT_DISPATCHER)
+
+        @JvmStatic
+        fun forDj3(target: dj3, value: Any?, time: Long): TaskRunnable =
+            TaskRunnable(target, value, time, KIND_DJ3)
+
+        @JvmStatic
+        fun forMr0(first: Function0<*>?, second: Function0<*>?, time: Long): TaskRunnable =
+            TaskRunnable(first, second, time, KIND_MR0)
+
+        /** [currentTime] is in milliseconds. */
+        @JvmStatic
+        fun forSessionUpdate(name: String, context: Context, currentTime: Long): TaskRunnable =
+            TaskRunnable(name, context, currentTime, KIND_SESSION_UPDATE)
+    }
 }
